Returning to the message list after opening a notification loads only the first page again. A reader who had scrolled through several pages finds the list cut down to its first 20 messages and has to scroll and load their way back. Coming back should reload as many pages as were on the list, so that read marks are current and the place is kept. Ten pages are enough for very long lists. If a later page fails, keep the pages already reloaded and offer the footer retry. An explicit refresh should still start over with the first page.

The need comes from `resume()`. Its comment says that it runs when the user is back on the list, for example from a notification that was read since, and all it does is call `refresh()` if `state.page` is above 0. `refresh()` launches `load(1)`, and for page 1 `load` replaces `items` with that single page. The read marks become current, but every further page the user had loaded is thrown away.

An example shows the loss. Suppose the user has loaded three full pages, so `items` holds 60 messages and `state.page` is 3. They open message 50 and come back. Under the present lines `load(1)` succeeds, `items` shrinks to 20 messages and `page` becomes 1. Message 50 is no longer on the list, and the user has to load pages 2 and 3 again to reach it. This happens after every message they open, which makes reading through older notifications tedious.

A pull to refresh and a return to the list are different intentions. Someone who refreshes asks for the newest messages, and starting over at page 1 is a fair answer. Someone who returns wants the same list with current read marks. I therefore keep `refresh()` at one page and let `resume()` ask for as many pages as `state.page` says. Both share the guard against a running load and the same reset of `isRefreshing`, `errorMessage` and `loadMoreError`, so I move that part into one private function that takes the number of pages.

The simplest alternative is not to reload at all on return. That keeps the place, but the message just read would still look unread and `unreadCount` would be stale, which is the reason `resume()` exists. Marking the one message read locally is another option, but the list view model does not learn which message was opened, and the screen would have to tell it. Reloading solves the problem inside this class and leaves the public functions as they are.

I also consider a single request with a larger size, such as 60 instead of `PAGE_SIZE`. The server may limit the size it accepts, and nothing here tells me that limit. Its answer for `hasMorePages` would also refer to a different page size than the one the next `loadMore()` uses. Requesting the pages one after the other with the same `PAGE_SIZE` relies only on calls that already work today, and it keeps `page` meaningful for the next page.

So `load` takes a range of pages instead of one page number. `select` passes `1..1`, `loadMore` passes a range that holds only the next page, and a resume passes `1..3` in the example. The function collects the messages of all pages first and assigns `state` once at the end. If it published each page as it arrived, the list would drop to 20 messages after the first answer and then grow again, and the scroll position would be lost just as it is now. With one assignment the old 60 messages stay in `items` until the new ones are complete.

For the example, the new lines request pages 1, 2 and 3 and then publish 60 messages with `page` at 3, provided the pages are still full. If messages have disappeared in the meantime and page 2 reports no more pages, the loop stops there. The list then ends with page 2, `page` is 2 and `hasMore` is false, so no request goes out for a page that does not exist.

Failures need a decision, because a reload of several pages can now fail halfway. If page 1 fails, nothing has been loaded, and I keep the present behaviour: `errorMessage` is set and `page` and `items` are untouched. If page 1 succeeds and page 2 fails, I publish the 20 fresh messages with `page` at 1, `hasMore` at true and the text in `loadMoreError`. That is the state a failed next page produces today, so `loadMore()` continues with page 2. The list does get shorter in this case. Appending the old messages behind the fresh ones would avoid that, but it could show a message twice if the list has shifted.

A plain next page must behave as before. When page 4 fails, the last loaded page stays 3 and the collected list is empty, so `items` keeps its messages, `page` stays 3 and only `loadMoreError` changes. `hasMore` starts as true in the function, which agrees with the state, because `loadMore()` returns early when `state.hasMore` is false. The unread count is still fetched once after any load that starts at page 1, including a failed one.

The requests run in sequence, so a very long list would make each return expensive. I limit a resume to ten pages, which is 200 messages at the present `PAGE_SIZE`. A user with 12 pages loaded comes back to the first ten, and `loadMore()` continues with page 11 if the server reports more. That still loses the place of someone reading page 12, but it is far better than returning to page 1, and it bounds the number of requests.

Cancellation needs no extra work. A new filter cancels `loadJob` and resets the state, and since a reload publishes nothing before its end, no half-finished list can mix with the new filter. A resume during a running load is still ignored, as it is now. The header comment describes these rules, so it should also say how a refresh and a resume differ.

A test should use a fake message service that records the requested pages. It should load three pages, call `resume()`, and check that pages 1 to 3 are requested in order and that `items` keeps its length while they are pending. Further cases should cover an early end at page 2, a failure on page 1, a failure on page 2 followed by `loadMore()`, and the limit with 12 loaded pages. One more case should pin down that `refresh()` requests only page 1.

@@ -2,7 +2,9 @@
  * The message center's models. MessagesViewModel keeps one paged list of personal notifications and
  * CMS messages, filtered by source ("personal" or a message category), with the unread count of the
  * personal ones. Every change replaces the state with a copy, and one load runs at a time: a new
- * filter cancels the running load, while a refresh or the next page is ignored during one.
+ * filter cancels the running load, while a refresh, a resume or the next page is ignored during
+ * one. A refresh starts over with the first page; a resume loads the pages of the list again, so
+ * that the reader keeps their place.
  * MessageDetailViewModel loads one message, which marks a personal notification read.
  */
 package app.message
@@ -52,52 +54,83 @@
             source = source, items = emptyList(), page = 0, hasMore = false, isLoading = true,
             isRefreshing = false, isLoadingMore = false, errorMessage = null, loadMoreError = null,
         )
-        loadJob = viewModelScope.launch { load(1) }
+        loadJob = viewModelScope.launch { load(1..1) }
     }
 
+    /** Starts over with the first page. */
     fun refresh() {
+        reload(1)
+    }
+
+    /**
+     * Back on the list, e.g. from a notification that was read since: the pages loaded so far again,
+     * up to [MAX_RESUME_PAGES], so that the list keeps its length.
+     */
+    fun resume() {
+        if (state.page > 0) reload(state.page.coerceAtMost(MAX_RESUME_PAGES))
+    }
+
+    private fun reload(pageCount: Int) {
         if (loadJob?.isActive == true) return
         state = state.copy(isRefreshing = true, errorMessage = null, loadMoreError = null)
-        loadJob = viewModelScope.launch { load(1) }
-    }
-
-    /** Back on the list, e.g. from a notification that was read since: the first page again. */
-    fun resume() {
-        if (state.page > 0) refresh()
+        loadJob = viewModelScope.launch { load(1..pageCount) }
     }
 
     fun loadMore() {
         if (!state.hasMore || loadJob?.isActive == true) return
         state = state.copy(isLoadingMore = true, loadMoreError = null)
-        loadJob = viewModelScope.launch { load(state.page + 1) }
+        val nextPage = state.page + 1
+        loadJob = viewModelScope.launch { load(nextPage..nextPage) }
     }
 
-    private suspend fun load(page: Int) {
-        when (val result = container.messageService.listNotifications(page, PAGE_SIZE, state.source)) {
-            is LoadResult.Success -> state = state.copy(
-                items = if (page == 1) result.value.items else state.items + result.value.items,
-                filters = result.value.filters,
-                page = page,
-                hasMore = result.value.hasMorePages,
+    /**
+     * Loads [pages] one after the other and publishes them together, so that the old list stays
+     * until the new one is complete. Stops early at the end of the messages or at a failed page.
+     */
+    private suspend fun load(pages: IntRange) {
+        val loaded = mutableListOf<ContentMessage>()
+        var filters = state.filters
+        var lastPage = pages.first - 1
+        var hasMore = true
+        var error: String? = null
+        for (page in pages) {
+            when (val result = container.messageService.listNotifications(page, PAGE_SIZE, state.source)) {
+                is LoadResult.Success -> {
+                    loaded += result.value.items
+                    filters = result.value.filters
+                    hasMore = result.value.hasMorePages
+                    lastPage = page
+                }
+                is LoadResult.Failure -> error = ErrorMessages.format(result.error)
+            }
+            if (error != null || !hasMore) break
+        }
+        // A failed first page shows the error in place of the list; a failed later page keeps
+        // the pages before it and offers a retry in the footer.
+        state = if (lastPage == 0) {
+            state.copy(isLoading = false, isRefreshing = false, errorMessage = error)
+        } else {
+            state.copy(
+                items = if (pages.first == 1) loaded else state.items + loaded,
+                filters = filters,
+                page = lastPage,
+                hasMore = hasMore,
                 isLoading = false,
                 isRefreshing = false,
                 isLoadingMore = false,
+                loadMoreError = error,
             )
-            // A failed first page shows the error in place of the list; a failed next page keeps
-            // the list and offers a retry in the footer.
-            is LoadResult.Failure -> state = if (page == 1) {
-                state.copy(isLoading = false, isRefreshing = false, errorMessage = ErrorMessages.format(result.error))
-            } else {
-                state.copy(isLoadingMore = false, loadMoreError = ErrorMessages.format(result.error))
-            }
         }
-        if (page == 1) {
+        if (pages.first == 1) {
             (container.messageService.getUnreadCount() as? LoadResult.Success)?.let { state = state.copy(unreadCount = it.value) }
         }
     }
 
     private companion object {
         const val PAGE_SIZE = 20
+
+        /** The most pages a resume loads again, at one request each. */
+        const val MAX_RESUME_PAGES = 10
     }
 }
 
